The review screen lets the "发布" button be pressed again while the review request is still in flight. A quick double tap sends the same review for the order twice. Sending should be blocked until the server answers, and allowed again whenever the attempt does not succeed.

Today onClick trims the text and refuses empty input. Once the text passes, it builds the 0636 request and hands it to HttpUtil.httpclient. Nothing marks that a request is pending. The send view stays clickable until the reply arrives, and on success the screen calls finish only then. Two taps in quick succession with "很好" in the field each pass the empty check. Each builds its own random and sign, and two requests go out with the same orderId and content. The order then probably gets two reviews, or the second reply is refused and shows a confusing msg after the first toast has already said 评价成功. With the change, the first tap disables the view. The second tap lands on a disabled view and produces no click, so exactly one request goes out.

I want to disable the clicked view itself rather than add an "in progress" boolean that onClick would check. A disabled button also shows the user that the app is busy, and it needs no extra field. onClick only receives the send view on this path, because back returns early, so I copy v into a final local that the anonymous HttpHandler can use. The view is disabled only after the empty-text check. A refused empty input therefore never locks the button.

Every outcome other than success has to enable the view again, or the user is stuck:
- The null-json branch.
- The refusal branch. Here the enable must come before object.getString("msg"), because that call can throw.
- The JSONException catch, which also covers a non-numeric flag.
- onFailure.

On success the activity sets RESULT_OK and finishes, so the view can stay disabled. The existing Toast calls suggest the handler callbacks probably run on the main thread, so touching the view there is safe. The comments in the refusal branch and in onFailure say the user can try again, so they need to mention that send is enabled again.

A test should pin down three things. Two quick clicks issue a single request. After a failure or a refused flag the button is enabled again. A flag of 1 still sets RESULT_OK and finishes.

@@ -80,10 +80,15 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("inputStr", ToolsUtil.getDataOrderComment("0636", RSAUtils.getSign(BaseApplication.getUserID(), random),
 				random, orderId, content));
+		// The send button stays disabled while the request is in flight, so repeated taps
+		// cannot post the same review twice; every outcome except success enables it again.
+		final View sendView = v;
+		sendView.setEnabled(false);
 		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String json) {
 				if (json == null) {
+					sendView.setEnabled(true);
 					Toast.makeText(MyCommentActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -97,17 +102,21 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						// On refusal the server's msg is shown and the text stays for another try.
+						// On refusal the server's msg is shown; the text stays and send is enabled
+						// again for another try (before getString, which may throw).
+						sendView.setEnabled(true);
 						Toast.makeText(MyCommentActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					sendView.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// A failure is only logged; the user gets no toast and can press send again.
+				// A failure is only logged; the user gets no toast, but send is enabled again.
+				sendView.setEnabled(true);
 				Log.e("onFailure", "请求失败=============");
 			}
 		});
